A project hands out its instances, interfaces, visual tabs and visualized components, but it offers no direct way to ask whether a given one belongs to it. Callers holding a foreign instance, an unknown interface name, a tab from another project or no value at all must fetch the whole collection and work out the missing case themselves. A project should give a plain yes or no for each of these four, with an absent value counting as no and not as an error. Existing operations and implementations must keep working unchanged.

The project contract exposes its contents as whole containers: getInstances returns a Collection, getInterfaces a Map from name to Color, getVisualTabs a Collection and getVisualizedComponents a Set. The comments beside them say what each container holds and nothing more. The case of a value that is not in the project is left to whoever asks, and the contract does not say what a lookup such as the one for an interface colour means when the name is unknown.

The interface name is the clearest example. Suppose getInterfaces holds "A" mapped to Color.RED and "B" mapped to null. Reading the map with get gives null for "B" and also null for "C", so a caller who judges by the colour cannot tell a known name without a colour from a name the project has never had. With the membership question, "A" and "B" give true and "C" gives false, because the key is tested and the colour plays no part.

The absent value is the second weak spot. The declared types are only Map, Collection and Set, so whether a null argument is tolerated depends on the container behind them. If the map is a TreeMap with natural ordering and at least one entry, getInterfaces().containsKey(null) throws a NullPointerException, while a HashMap simply answers false. Testing for null before touching the container gives false in both cases, so the answer no longer depends on a choice made inside the implementation.

I want these questions on Project itself, since membership is the project's own business and every caller already holds a Project. Plain abstract declarations would force ProjectImpl, which implements this interface, to change before anything compiles. Default methods avoid that: each has a body built solely on the getter declared right above it, and ProjectImpl inherits all four as it stands. The price is that the module has to be compiled at Java 8 or later, which I still have to check in the build settings; below that level the syntax is rejected.

Another way would be to write into the comments that the existing lookups return null for anything unknown. I decide against it, because that would promise behaviour that belongs to the implementation and that I would first have to confirm there. It also would not separate the uncoloured interface from the unknown one. Asking the containers directly rests only on the standard collection contract and leaves every existing signature and result as it is.

Membership follows the container's own rule, which for ordinary collections means equals. For instances, tabs and components that is probably identity unless those types define equality, and that is worth a look: if two projects can hold equal but distinct instances, the answer would be yes for either one. I accept this, since a different rule here would contradict what getInstances().contains already says. An empty project needs no special treatment, as an empty container answers false by itself. An empty interface name gets none either: it is looked up like any other name.

Existing callers need no change. ActionCreateInstanceComponent asks getInstances().isEmpty(), which is a different question, and ProjectTreeGroupingPolicy takes the visualized set once into a local variable. If it tests many nodes against that set, it should probably keep doing so, because the new question fetches the set on each call and the implementation may well build it afresh. The new methods suit single checks, for example before an imported interface is added under a name that the project may already use.

A test should pin down the answers for each of the four kinds: a member gives true, a non-member gives false, null gives false, and an empty project gives false throughout. For interfaces it should add a name stored with a null colour, which must give true, and run the null-name case against a sorted map, where the unguarded call would throw. A small stub of Project that returns prepared containers is enough, because the bodies depend on nothing but the four getters.

@@ -69,6 +69,16 @@
 	 */
 	public Collection<Instance> getInstances();
 	/**
+	 * проверяет, принадлежит ли экземпляр npc проекту;
+	 * чужой экземпляр и null не считаются ошибкой,
+	 * для них возвращается false
+	 * @param instance
+	 * @return true, если экземпляр есть среди экземпляров проекта
+	 */
+	public default boolean containsInstance(Instance instance) {
+		return instance != null && getInstances().contains(instance);
+	}
+	/**
 	 * добавляет экземпляр npc
 	 * @param instance
 	 */
@@ -84,6 +94,17 @@
 	 */
 	public Map<String, Color> getInterfaces();
 	/**
+	 * проверяет, есть ли в проекте интерфейс с таким именем;
+	 * проверяется само имя, а не цвет, поэтому интерфейс
+	 * с незаданным цветом (null) тоже считается известным;
+	 * для неизвестного имени и для null возвращается false
+	 * @param interfaceName
+	 * @return true, если интерфейс есть в проекте
+	 */
+	public default boolean containsInterface(String interfaceName) {
+		return interfaceName != null && getInterfaces().containsKey(interfaceName);
+	}
+	/**
 	 * возвращает цвет интерфейса
 	 * @param interfaceName
 	 * @return
@@ -108,6 +129,16 @@
 	 */
 	public Collection<VisualTab> getVisualTabs();
 	/**
+	 * проверяет, принадлежит ли вкладка проекту;
+	 * вкладка другого проекта и null не считаются ошибкой,
+	 * для них возвращается false
+	 * @param visualTab
+	 * @return true, если вкладка есть среди вкладок проекта
+	 */
+	public default boolean containsVisualTab(VisualTab visualTab) {
+		return visualTab != null && getVisualTabs().contains(visualTab);
+	}
+	/**
 	 * добавляет вкладку
 	 * @param visualTab
 	 */
@@ -123,6 +154,18 @@
 	 * @return
 	 */
 	public Set<ProjectComponent> getVisualizedComponents();
+	
+	/**
+	 * проверяет, визуализован ли ProjectComponent в проекте;
+	 * для невизуализованного компонента и для null возвращается false;
+	 * для проверки многих компонентов подряд лучше один раз
+	 * получить getVisualizedComponents()
+	 * @param projectComponent
+	 * @return true, если компонент есть среди визуализованных
+	 */
+	public default boolean isComponentVisualized(ProjectComponent projectComponent) {
+		return projectComponent != null && getVisualizedComponents().contains(projectComponent);
+	}
 	
 	/**
 	 * возвращает все вкладки на которых представлен ProjectComponent
